The background loader thread cannot be started or stopped safely in every state it can be in. Calling start while the thread is still running, or after it has finished on its own without a stop, makes it start the same Thread object again, which throws. A stop issued from the background thread itself waits on itself and never returns. A stop whose wait is interrupted loses the caller's interrupt. Start should be harmless when the thread is running and should work after it has finished. Stop should always return, and an interrupted caller should stay interrupted.

Today startBackGroundThread runs only in app style. It creates a new BackGroundThread only when the field is null, then sets the name and priority and calls start(). The comment next to the null check counts on stopBackGroundThread clearing the field. That covers only one path. A Java Thread can be started exactly once. When the field still holds a thread that was already started, start() throws IllegalThreadStateException, and the name and priority are changed on that already-started thread first.

The field stays non-null in two normal situations. In the first, the loader is still running and someone asks for a start again. In the second, the loader has finished its run on its own and nobody has called stop. That second case is ordinary, because the thread shuts the executor down itself when it finishes normally. For example, suppose app style is on, one start has already run, and the loader has completed. The thread's state is then TERMINATED and the field still points at it. A second call reaches backGroundThread.start() and throws. With the new lines, that call sees a thread that is not alive and whose state is not NEW, so it creates a fresh BackGroundThread and starts that. If the first thread is still alive, the new lines log that it is already running and return without touching it, instead of renaming it and throwing.

I decide between reuse and replacement by checking Thread.State.NEW rather than checking isAlive() alone. That way a thread object that was created but never started can still be reused. Anything that has ever run gets replaced.

stopBackGroundThread has a separate problem. It sets the stop flag, shuts down the executor, notifies, interrupts, and then calls join() on the background thread. If the calling thread is the background thread itself, join() waits for its own death and never returns. The command path that reaches stop can probably run on that thread. So when Thread.currentThread() is the background thread, I skip the join. The stop flag and the interrupt are already set at that point. As the existing comment says, the thread then skips the remaining launches once the current call unwinds. Every other caller still joins exactly as before.

The catch of InterruptedException around the join only logs today. The caller's interrupt status is consumed and lost, so code further up that checks for interruption never sees it. I re-assert the interrupt with Thread.currentThread().interrupt() after the log line. Callers will notice this: a thread interrupted during the join now returns from stopBackGroundThread with its interrupt flag set, where today it is cleared. The log text stays the same.

I also looked at making both methods synchronized. I rejected it because the application launcher synchronizes on the BackGroundLauncherTask instance. If stop held that monitor while joining, a background thread that needs the same monitor to finish could deadlock against it. The field is still cleared at the end of stop in every case, so getBackGroundThread behaves as before once stop returns. The javadocs of both methods get a sentence describing the already-running case, the self-stop case and the kept interrupt.

A test should cover these cases. Two starts with a finished loader in between should throw nothing and leave a different thread object in the field. Two starts while the loader runs should leave the same object. A stop invoked from inside the background thread should return. A stop from a caller that is interrupted during the join should return with Thread.currentThread().isInterrupted() true.

@@ -41,16 +41,23 @@
 
 
 	/**
-	 * Starts the background thread when iview runs in app style
+	 * Starts the background thread when iview runs in app style. Does nothing when the thread
+	 * is already running; a thread that has already finished is replaced by a new one.
 	 */
 	public void startBackGroundThread() {
 		// Only app style starts the thread; otherwise nothing starts and backGroundThread stays as
 		// it was.
 		if (FrameworkCommandProcessor.getInstance().isAppStyle()){
+			if (null != backGroundThread && backGroundThread.isAlive()) {
+				// A running thread keeps loading; starting it again would throw.
+				logger.debug("BackGroundThread is already running, not starting it again");
+				return;
+			}
 			logger.debug("Starting BackGroundThread..........");
-			// stopBackGroundThread sets this field to null, so the next start after a stop creates
-			// a new thread.
-			if(null == backGroundThread){
+			// A Thread can be started only once. stopBackGroundThread sets this field to null, but
+			// a thread that ended on its own stays here, so any thread that was already started is
+			// replaced by a new one.
+			if(null == backGroundThread || Thread.State.NEW != backGroundThread.getState()){
 				backGroundThread = new BackGroundThread();
 			}
 			backGroundThread.setName("IVIEW_BACKGROUND_THREAD"); //$NON-NLS-1$
@@ -63,7 +70,8 @@
 		}
 	}
 	/**
-	 * Stop the background Thread for loading applications
+	 * Stop the background Thread for loading applications. When called from the background
+	 * thread itself it does not wait for the thread; an interrupt of the waiting caller is kept.
 	 */
 	public void stopBackGroundThread() {
 		logger.debug("Stopping backGround Thread is started....");
@@ -77,16 +85,24 @@
 				backGroundThread.notifyAll();
 			}
 			backGroundThread.interrupt();
-			try {
-				logger.debug("[Joining backGroundThread has started...");
-				// Blocks the caller until run returns; an interrupt of the caller ends the wait
-				// early.
-				backGroundThread.join();
-				/**
-				 * waiting until thread stop the execution and finished all pending work.
-				 */
-			} catch (InterruptedException e) {
-				logger.debug("Joining backgroundthread Exception occured");
+			if (Thread.currentThread() == backGroundThread) {
+				// Joining its own thread would never return; the stop flag and the interrupt make
+				// the thread skip the remaining launches once the current call unwinds.
+				logger.debug("Stopping called from the backGround Thread itself, not joining");
+			} else {
+				try {
+					logger.debug("[Joining backGroundThread has started...");
+					// Blocks the caller until run returns; an interrupt of the caller ends the wait
+					// early.
+					backGroundThread.join();
+					/**
+					 * waiting until thread stop the execution and finished all pending work.
+					 */
+				} catch (InterruptedException e) {
+					logger.debug("Joining backgroundthread Exception occured");
+					// Keep the caller's interrupt visible to code further up its stack.
+					Thread.currentThread().interrupt();
+				}
 			}
 		} else {
 			logger.debug("backGround Thread is not Alive");
